The result dialog for passing or failing a level has no way to close itself. Once shown, it stays up, with the background turning endlessly on success, until the user or the calling code dismisses it. Screens that only want to announce the result and move on should be able to ask for it to close after a chosen time, counted from when the opening animations have finished, for both results. Closing early or losing the window must leave no late close behind. Callers that do not ask for this must see today's behaviour unchanged.

The dialog announces a result, and an announcement often needs no answer. Today show starts the pop-in of image and text, starts the rotator if there is one, schedules the bounce and then calls super.show(). Nothing after that call ends the dialog. The rotator is set to repeat infinitely, so on success the background keeps turning for as long as nobody calls dismiss. A screen that wants to move on by itself has to keep its own timer and remember to cancel it.

That timer belongs here because only this class knows how long its opening takes. The pop-in runs for 200 ms, and the bounce is scheduled with a delay of 200 and runs for 160. The result therefore stands still about 360 ms after show. A caller timing from outside would have to copy those numbers, and its timing would drift silently if the animations were ever retuned.

So I want an opt-in setting that says how long the settled result stays on screen. It returns the dialog, just as bindData does, so it fits into the same chain and can come before or after bindData. I count from the end of the opening and not from show, because a caller thinks in terms of reading time. Counting from show would also let a small value such as 100 cut the pop-in off halfway.

For that sum to stay honest, the durations need names. The literals 200 and 160 currently stand in five places in show, and a separate 360 would be one more number to keep in step by hand. I give the entry and the bounce one int constant each and derive the opening length from them. The animation calls receive the same int values as before, so the opening itself does not change.

The default has to mean off. An int field starts at 0, and I treat 0 and anything below it as never closing, so a caller that does not touch the setting schedules nothing. The price is that nobody can ask for a close at the very instant the opening ends, but 1 is close enough to that for anyone who wants it.

Take a hold of 1500. Under the present lines there is nowhere to pass it, and the dialog is still open after any length of time unless something dismisses it. With the setting, the close is posted with a delay of 360 + 1500 = 1860 ms once super.show() returns. With a hold of 0, or with no call at all, nothing is posted and the dialog waits as it does now.

Large values deserve a thought, since a caller may pass Integer.MAX_VALUE to mean practically forever. Adding 360 to that in int arithmetic wraps to a negative number, and Handler treats a negative delay as zero, so the dialog would vanish at once. Making the derived opening length a long moves the addition into long arithmetic, and an int parameter then cannot overflow it.

The timed close should go through the dialog's own dismiss, not some shorter route. That method cancels mBgRotateAnim before calling super.dismiss(), and a close that bypassed it would leave an endless animator running. Any dismiss listener a caller has set should probably hear about the timed close too, as it does for any other dismiss.

The harder part is a close that is no longer wanted. If the user closes the dialog early and the same instance is shown again, a leftover from the first showing would cut the second one short. XLExecutor already runs delayed work here, but the present use offers no handle for taking a task back, so I would have to check whether it can. A main-looper Handler with one fixed Runnable gives me removeCallbacks directly, and dismiss can call it every time, whether or not anything is pending.

Dismiss alone does not cover everything. If the hosting activity is destroyed while the dialog is up, the platform tears the window down without calling dismiss, and a timer firing afterwards would try to remove a view that is no longer attached, which throws. Dialog receives onDetachedFromWindow in that case, so I withdraw the pending close there as well. I still need the one in dismiss, because a dialog dismissed before its first layout pass has never been attached and gets no detach callback.

In show, the countdown goes after super.show(). If that call throws, for instance because the activity is already finishing, no close is left pending for a window that never opened. I also remove any earlier post before adding a new one, so calling show on an open dialog restarts the countdown and does not stack two of them. The value is read only at that point, so changing it while the dialog is up affects the next show, and the method's comment should say so. The class description needs the new behaviour too, since it currently mentions only the rotation being cancelled on dismiss.

A test should pin down a few cases using a controllable main looper. With a hold of 1500 the dialog is still showing just before 1860 ms and closed just after it, for both results, and the rotator has stopped on success. With 0, a negative value or no call it stays open. Showing, dismissing early and showing again must give the second showing its full time. Detaching the window must leave nothing queued, and Integer.MAX_VALUE must not close the dialog immediately.

@@ -4,7 +4,9 @@
  * the views. bindData picks the gold or grey image and the matching text and, on success, prepares
  * the rotation animator. show plays the pop-in animations, starts the rotation if one was prepared
  * and schedules a short bounce, while dismiss cancels the rotation. bindData is expected before
- * show, since show only starts what bindData prepared.
+ * show, since show only starts what bindData prepared. With setAutoDismiss the dialog also closes
+ * itself once the result has stood still for the given time; the pending close is withdrawn when
+ * the dialog is dismissed earlier or its window goes away.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -26,10 +30,27 @@
 import net.fenrezo.app.learnrecord.R;
 
 public class QiangJiRotateWindow extends XLDialog {
+    // Lengths in milliseconds of the two steps show plays before the result stands still: the
+    // pop-in of image and text, then their bounce.
+    private static final int ENTRY_DURATION = 200;
+    private static final int BOUNCE_DURATION = 160;
+    // A long, so that adding any int hold time to it cannot overflow.
+    private static final long INTRO_DURATION = ENTRY_DURATION + BOUNCE_DURATION;
+
     private ImageView mIvBg;
     private ImageView mIvImg;
     private TextView mTvTxt;
     private ObjectAnimator mBgRotateAnim;
+
+    // How long the settled result stays before the dialog closes itself; 0 or less means never.
+    private int mHoldMillis;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public QiangJiRotateWindow(@NonNull Context context) {
         super(context, R.style.AppTheme_Base_transparentDark_floating);
@@ -59,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close itself after the result has stood still for holdMillis, counted from
+     * the end of the opening animations. 0 or less, the default, keeps it open until it is
+     * dismissed. The value is read by show, so a change made while the dialog is open applies to
+     * the next show. Returns this so it can be chained like bindData.
+     */
+    public QiangJiRotateWindow setAutoDismiss(int holdMillis) {
+        mHoldMillis = holdMillis;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // The rotator repeats forever, so it has to be cancelled here or it would keep animating
@@ -66,7 +98,17 @@
         if (mBgRotateAnim != null) {
             mBgRotateAnim.cancel();
         }
+        // An early close must not leave a timed one behind that would cut the next show short.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, when its activity is destroyed. Dismissing
+        // after that would fail, so the timed close is withdrawn here too.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
     }
 
     @Override
@@ -91,8 +133,8 @@
         mTvTxt.setVisibility(View.VISIBLE);
 
         // Image and text start their 200 ms entry animations together.
-        AnimUtil.generateAlphaAndScaleAnim(mIvImg, 200, 0, 1, 0, 1).start();
-        AnimUtil.generateAlphaAndScaleAnim(mTvTxt, 200, 0, 1, 0, 1).start();
+        AnimUtil.generateAlphaAndScaleAnim(mIvImg, ENTRY_DURATION, 0, 1, 0, 1).start();
+        AnimUtil.generateAlphaAndScaleAnim(mTvTxt, ENTRY_DURATION, 0, 1, 0, 1).start();
 
         if (mBgRotateAnim != null) {
             mBgRotateAnim.start();
@@ -103,11 +145,18 @@
         XLExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AnimUtil.generateScaleAnim(160, mIvImg, 1, 1.1f, 1).start();
-                AnimUtil.generateScaleAnim(160, mTvTxt, 1, 1.1f, 1).start();
+                AnimUtil.generateScaleAnim(BOUNCE_DURATION, mIvImg, 1, 1.1f, 1).start();
+                AnimUtil.generateScaleAnim(BOUNCE_DURATION, mTvTxt, 1, 1.1f, 1).start();
             }
-        }, 200);
+        }, ENTRY_DURATION);
         // The dialog window is shown after all of the animations have been started.
         super.show();
+
+        // Started last, so nothing stays pending if the window could not be shown. Showing again
+        // while open restarts the countdown.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mHoldMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, INTRO_DURATION + mHoldMillis);
+        }
     }
 }
